The sales board crashes or stalls when the server sends chart data it cannot use. A y value that is not a number, a null list, or a bar chart response with fewer y values than x labels makes the success callback throw. The chart is not drawn, the startup chain never reaches the bar chart, and the loading indicator may stay up. Bad chart data should instead produce a short message naming the chart and the position of the bad item. The previous chart should stay as it was, and the indicator and the rest of the chain should carry on normally.

Both chart callbacks hand server lists straight to the drawing code. In getBoardCenter's onSuccess, the y, x and second x lists go to showChart. A comment there already admits that a non-numeric y value makes Float.parseFloat inside showChart throw. In getBoardBottom's onSuccess, the y and x lists go to setData, and bd.resultsDrawing.invalidate() follows. setData loops over dataListX.size() and calls Float.parseFloat(dataY.get(i)). Its javadoc says dataY "needs at least as many items", but nothing checks that.

So three kinds of bad payload end in an exception inside onSuccess. One is a number string that does not parse, which gives NumberFormatException. Another is a y list shorter than the x list in the bar chart, which gives IndexOutOfBoundsException. The last is a null list from getYData, getXData or getXData1, which gives a NullPointerException, either at once or later when the x formatter runs during drawing.

Whatever BaseObserver does with an exception thrown from onSuccess, the lines after the call never run. Those lines call hideLoading() and getBoardBottom(false) in the center callback, and hideLoading() in the bottom callback. The exception probably either crashes the screen or becomes a generic failure. Either way the user gets no clear message, and during startup the bar chart is never requested.

Take a center response with y ["12.5","abc"]. Today the loop in showChart parses "12.5" and then throws on "abc" with the runtime's own message. getBoardBottom(false) is skipped. For the bar chart, take x ["A","B","C"] and y ["3","7"]. setData reads dataY.get(2) and throws IndexOutOfBoundsException. The hideLoading() that follows in onSuccess is skipped.

I want each of these cases to produce a toast that says which chart failed and which item, counted from 1 because that is how a person reads it. The callback should then continue exactly as it does for a null result. For the startup chain, that means the bar chart is still requested after a bad line chart payload. For a tab tap, the indicator is hidden. The file already uses showToast for server errors, so a toast is the natural channel. I will write the texts in Chinese like the file's other user-facing strings, and label the charts 折线图 and 柱状图 to match the javadocs of showChart and setViewChat.

I will put the parsing in one private helper that both loops call. It takes a chart name, the list and the index, and returns a float. If the index is past the end of the list, it throws NumberFormatException with a "数据缺失" message. If the item is null or blank, it throws with "数据为空". If Float.parseFloat fails, it catches that and rethrows with "数据格式错误" plus the raw text. All three failures share one exception type with a ready-to-show message, so each caller needs only a single catch and can pass e.getMessage() to showToast.

I prefer this to catching RuntimeException around the whole call. A broad catch would also hide real programming errors in the chart setup, and its messages would be whatever the runtime produced. I also prefer it to skipping bad points silently. Dropping a point leaves a gap at its index, so the line would run straight past it or a bar would be missing, with nothing to say why. A silently wrong chart is worse than no update.

The null lists get a separate explicit check in each callback before the chart method is called. The helper cannot report a null list, because in setData dataListX.size() is read before any value is parsed. In showChart a null x list would also only fail later, inside the value formatter at draw time, where no callback can catch it. So if any list the chart needs is null, the callback shows 折线图数据不完整 or 柱状图数据不完整 and skips the chart call.

Both chart methods build their entry list before touching the chart. In showChart the parsing loop comes before the LineDataSet is created and setData is called. In setData the values list is filled before any getData or setData call. So when the helper throws, the chart keeps what it showed before, and no half-built data set is installed. In the bottom callback I put invalidate() inside the try as well, so it only runs after a successful setData.

I also have to fix comments my change makes false. The center callback's comment about Float.parseFloat throwing becomes a comment that bad data is reported and the chain continues. The setData javadoc changes to say that a missing or unparseable y value throws NumberFormatException with a readable message, naming the chart and position, before the chart is changed. The bar chart rule that extra y values are ignored stays, since the loop still runs over the x labels.

With the new lines, y ["12.5","abc"] gives the toast 折线图第2项数据格式错误：abc. The line chart is left unchanged, and getBoardBottom(false) still runs because isShow is false. x ["A","B","C"] with y ["3","7"] gives 柱状图第3项数据缺失, and hideLoading() then runs as usual. Valid input such as y ["3","7","9"] with x ["A","B"] still gives bars (0, 3) and (1, 7). The helper returns Float.parseFloat's own result for any string it accepts. Float.parseFloat already ignores surrounding whitespace, so checking for a blank string only turns what would be an empty-string failure into a clearer message.

A test should cover the helper directly: an index equal to the list size, a null item, an empty string, "abc", and a valid " 3.5 ". It should check the message texts and positions. Another should check that the center callback with a bad y list still goes on to the bottom request and, for a tab tap, still hides the loading indicator. The error callbacks, the request parameters and the tab codes stay as they are.

@@ -272,9 +272,18 @@
                             List<String> dataListY = responseData.getYData(); // y轴对应数据
                             List<String> dataListX = responseData.getXData(); // x轴对应数据
                             List<String> dataListX1 = responseData.getXData1();
-                            // A y value that is not a number makes Float.parseFloat inside
-                            // showChart throw.
-                            showChart(dataListY, dataListX, dataListX1);
+                            // A missing list or a bad y value is reported with a toast and leaves
+                            // the previous line unchanged; the code below still runs, so the
+                            // startup chain goes on to the bar chart.
+                            if (dataListY == null || dataListX == null || dataListX1 == null) {
+                                showToast("折线图数据不完整");
+                            } else {
+                                try {
+                                    showChart(dataListY, dataListX, dataListX1);
+                                } catch (NumberFormatException e) {
+                                    showToast(e.getMessage());
+                                }
+                            }
                         }
                         // In the startup chain the indicator is left showing, because
                         // getBoardBottom hides it when it finishes.
@@ -321,8 +330,18 @@
                             SalesBoardCenter responseData = baseBack.getResult();
                             List<String> dataListY = responseData.getYData(); // y轴对应数据
                             List<String> dataListX = responseData.getXData(); // x轴对应数据
-                            setData(dataListY, dataListX);
-                            bd.resultsDrawing.invalidate();
+                            // Bad data gives a toast instead of an exception, so hideLoading
+                            // below is still reached and the previous bars stay on screen.
+                            if (dataListY == null || dataListX == null) {
+                                showToast("柱状图数据不完整");
+                            } else {
+                                try {
+                                    setData(dataListY, dataListX);
+                                    bd.resultsDrawing.invalidate();
+                                } catch (NumberFormatException e) {
+                                    showToast(e.getMessage());
+                                }
+                            }
                         }
                         // Runs whether or not the result was null, so the indicator from a tap or
                         // from the startup chain is always hidden on success.
@@ -352,8 +371,10 @@
         // data, then applies all the settings below again.
         List<Entry> highvalues = new ArrayList<>();
         Entry entry;
+        // All values are parsed before the chart is touched, so a bad value throws a readable
+        // NumberFormatException and leaves the previous line in place.
         for (int i = 0; i < dataListY.size(); i++) {
-            float y = Float.parseFloat(dataListY.get(i));
+            float y = parseBoardValue("折线图", dataListY, i);
             entry = new Entry(i, y);
             highvalues.add(entry);
         }
@@ -542,14 +563,15 @@
     }
 
     /**
-     * The loop runs over the x labels and reads the y value at the same index. dataY needs at
-     * least as many items; extra y values are ignored. For example X ["A","B"] and Y ["3","7","9"]
-     * give bars (0, 3) and (1, 7).
+     * The loop runs over the x labels and reads the y value at the same index; extra y values are
+     * ignored. For example X ["A","B"] and Y ["3","7","9"] give bars (0, 3) and (1, 7). A missing
+     * or unparseable y value throws NumberFormatException naming the chart and position before
+     * the chart is changed.
      */
     private void setData(List<String> dataY, List<String> dataListX) {
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < dataListX.size(); i++) {
-            float val = Float.parseFloat(dataY.get(i));
+            float val = parseBoardValue("柱状图", dataY, i);
             values.add(new BarEntry(i, val));
         }
         BarDataSet set1;
@@ -607,6 +629,26 @@
         bd.resultsDrawing.animateY(1500); // 加载动画
     }
 
+    /**
+     * Reads the y value at index for one chart. A missing item, an empty item or a text that is
+     * not a number throws NumberFormatException whose message names the chart and the 1-based
+     * position, so the caller can show it as a toast.
+     */
+    private float parseBoardValue(String chartName, List<String> values, int index) {
+        if (index >= values.size()) {
+            throw new NumberFormatException(chartName + "第" + (index + 1) + "项数据缺失");
+        }
+        String raw = values.get(index);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException(chartName + "第" + (index + 1) + "项数据为空");
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(chartName + "第" + (index + 1) + "项数据格式错误：" + raw);
+        }
+    }
+
     //多行显示
     private static class CustomXAxisRenderer extends XAxisRenderer {
 
